A cell border can only be read one side at a time, so code that needs the space the borders take up across or down a cell must fetch each side and add the widths itself. Let a border report that total for either axis, limited to the sides the caller picks with the existing side masks, so layout sums stay consistent.

The border hands its sides out singly. getBottom() returns the bottom side and nothing more, and the accessor after it already moves on to the shadow. Callers do work this way: the table cell style code picks getRight(), getBottom(), getTop() or getLeft() into a variable one at a time. Anyone who wants the thickness along an axis has to fetch two sides, choose the right width value on each and add them up. The risk is in the choice, because a side's raw line width is probably not always the space it occupies, while getSize() is meant to give exactly that.

The side masks already offer a vocabulary for saying which sides count, but their comment also states the catch: TOP and LEFT are both 1, BOTTOM and RIGHT are both 2, and BOTH is 3 for either axis. A single total that takes a mask could not tell a left border from a top one. Giving the constants distinct bits would solve that, but it would change values that other code may hold. I prefer two methods, getHorizontalSize for left and right and getVerticalSize for top and bottom, so that the method name supplies the axis the mask lacks. I also extend the comment on the constants to say which method reads a mask in which way.

Take a border whose left side has size 2, right side 6, top side 1 and bottom side 0. Today the only route to the horizontal total is to fetch left and right and add their sizes by hand. With the new methods, getHorizontalSize(BOTH) gives 8, getHorizontalSize(LEFT) gives 2 and getHorizontalSize(RIGHT) gives 6. The same mask value 1 passed as TOP to getVerticalSize gives 1, and getVerticalSize(BOTH) also gives 1, because the bottom contributes nothing.

A mask of 0 selects no side and yields 0, which suits a caller that builds the mask from conditions and ends up with none. Bits other than the two side bits are ignored and not rejected: 5 on the horizontal axis counts the left side only. I considered throwing for them, but a size query used during layout should be harmless, and the parameter description states the rule. The methods count only this cell's own sides. Whether an edge shared with a neighbour should be counted once is for the caller to decide, and leaving a side out of the mask is the way to express it. The shadow is not part of the total either, since it is not a border side.

Nothing existing changes: the getters and the constant values stay as they are, and both methods only read fields. A test should use four different side sizes, so that a swapped side or axis shows up, and check each single mask, BOTH and 0 on each axis. One case with a double line would pin down that the total follows getSize() and not the raw line width.

@@ -122,7 +122,8 @@
     /**
      * The top/bottom pair and the left/right pair reuse the same bit values (TOP == LEFT == 1,
      * BOTTOM == RIGHT == 2). A mask only has meaning together with the axis it refers to, and BOTH
-     * is 3 for either axis.
+     * is 3 for either axis. getHorizontalSize reads a mask as LEFT and RIGHT, getVerticalSize reads
+     * it as TOP and BOTTOM.
      */
     public static final int TOP = 1;
 
@@ -327,6 +328,40 @@
     // CHECKOFF: UNNECESSARYJAVADOC
     BorderSide getBottom() {
         return bottom;
+    }
+
+    /**
+     * Gets the space that the left and right borders take up across the cell
+     *
+     * @param sides LEFT, RIGHT or BOTH; 0 selects no side and other bits are ignored
+     * @return Sum of the real widths of the selected sides
+     */
+    int getHorizontalSize(int sides) {
+        int size = 0;
+        if( ( sides & LEFT ) != 0 ) {
+            size += left.getSize();
+        }
+        if( ( sides & RIGHT ) != 0 ) {
+            size += right.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Gets the space that the top and bottom borders take up down the cell
+     *
+     * @param sides TOP, BOTTOM or BOTH; 0 selects no side and other bits are ignored
+     * @return Sum of the real widths of the selected sides
+     */
+    int getVerticalSize(int sides) {
+        int size = 0;
+        if( ( sides & TOP ) != 0 ) {
+            size += top.getSize();
+        }
+        if( ( sides & BOTTOM ) != 0 ) {
+            size += bottom.getSize();
+        }
+        return size;
     }
 
     // CHECKOFF: UNNECESSARYJAVADOC
